The loading spinner does far more drawing work than its animation needs. The picture has only twelve distinct states per 1200 ms cycle, yet the view asks to be redrawn on every animator callback, even when nothing has changed. Each redraw also turns the canvas twelve times and draws a segment that is completely transparent. The spinner shows while the app is busy with something else, so this waste competes with real work. Make it cheap to run while keeping its look, speed and direction, and make sure a change of center still shows promptly.

The spinner has two costs that multiply each other: how often it draws, and how much each draw does. The header says the animator counts from 12 down to 1 over 1200 ms, so a cycle has at most twelve different pictures. The animator calls its listener on every display frame, though, and onAnimationFrame stores the value and invalidates without checking whether it moved.

On a 60 Hz display, 1200 ms is about 72 callbacks. With twelve possible values, most of them carry the number that currentFrame already holds, and the redraw that follows produces the same pixels. On a faster display the ratio gets worse while the spinner looks no smoother. Comparing the new value with currentFrame and returning early when they match is the cheapest fix, and it brings the biggest saving.

A concrete pair shows it. The animated integer is the truncated interpolation, so with linear timing, halfway through the cycle the raw value is 6.5 and the listener gets 6. About 16 ms later the raw value is near 6.35 and the listener gets 6 again. Today both callbacks invalidate. With the comparison, the second one returns before touching the view, and the next redraw request comes when the value reaches 5.

I could instead slow the animator down, or replace it with a delayed callback that posts itself every hundred milliseconds or so. That would also remove the idle callbacks, but it would change the timing and touch the start and cancel handling tied to the window. The comparison keeps the sequence of values exactly as the animator produces it, and an integer comparison per frame is negligible next to a redraw.

The second cost is inside onDraw. For each of twelve segments it sets the alpha, draws a vertical line above the center and rotates the canvas 30 degrees about the center. The geometry never differs between frames: it depends only on segmentLength, which the header says is read once in init, and on the center. So the twelve rotations per draw recompute something that can be settled once.

I want the end points worked out at construction as offsets from the center, four floats per segment in one array. onDraw then adds the center to each offset and draws directly. Keeping the offsets relative means a new size does not require recomputing them, and it avoids a subtle trap with absolute points: a view whose measured center is 0, 0 would match the initial centerX and centerY and might never fill its table. The array has to be declared above the init block, since Kotlin runs initializers in order and init is what fills it.

The direction must match what the rotating canvas gives. Android's y axis points down and a positive rotation turns clockwise, so a point straight above the center moves to the right first. That makes the unit direction sin for x and minus cos for y. Take a center of 50, 50 and a length of 20. The first segment runs from 50, 30 to 50, 10 both ways. The fourth is drawn today after three rotations, 90 degrees in all, and lands from 70, 50 to 90, 50. The computed offsets are 20, 0 and 40, 0, apart from a tiny rounding residue in the y value, which gives the same line.

One of the twelve segments is always invisible. The expression (currentFrame + i) % 12 takes every value from 0 to 11 exactly once as i runs from 1 to 12, and the 0 becomes alpha 0. With frame 1, that is i = 11: today it still sets the alpha and issues a line that leaves no mark. Under the new lines the loop skips it, so eleven lines are drawn. For the others the scaling is unchanged: i = 1 is step 2 and alpha 42, and i = 10 is step 11 and alpha 233.

Dropping redundant invalidations has one side effect that needs handling. onMeasure sets the center from the measure spec sizes, and today it can rely on the next animator callback to repaint almost at once. Usually a changed size brings its own redraw, but under an unspecified measure mode the spec size can differ while the view keeps its measured size, and then the old position could linger until the next step, around a tenth of a second. So onMeasure should invalidate when the center actually changes, and leave things alone on repeated passes with the same sizes.

The first draw is not at risk from the early return. A view that becomes visible is drawn by the framework regardless of the animator, and onDraw reads whatever currentFrame holds, starting from 1. If the first callback happens to deliver the value already stored, the picture on screen is already right. The comparison only suppresses requests that would repaint the same state.

I considered going further and rendering the spinner to cached bitmaps, or giving each segment its own paint so the alpha need not be set each time. Bitmaps would cost memory per size and color and need invalidation rules of their own. Separate paints would save a cheap setter and add state to keep in step. Neither seems worth it once redraws happen about ten times a second. The header comment does need rewording, because it describes an unconditional invalidate after each value.

A test should pin down three things. Feeding the same animated value twice should request one redraw at most, and a different value should request another. Drawing onto a recording canvas at frame 1 should give eleven lines with no rotation, with end points within a small float tolerance of the rotated ones and alphas of 42 for the first and 233 for the tenth. Measuring with a new size should move the center and request a redraw, while measuring again with the same size should not. The tolerance matters, since computed coordinates and a rotated matrix need not agree to the last bit.

@@ -1,7 +1,8 @@
 /*
- * Draws a spinner of 12 round-capped line segments around the view center, each rotated 30 degrees
- * from the last. A repeating ValueAnimator counts from 12 down to 1 over 1200 ms and stores each
- * value in currentFrame, then invalidates. onDraw derives each segment's alpha from that frame, so
+ * Draws a spinner of 12 round-capped line segments around the view center, each turned 30 degrees
+ * from the last. Their end points are worked out once, relative to the center. A repeating
+ * ValueAnimator counts from 12 down to 1 over 1200 ms; a value that differs from currentFrame is
+ * stored there and invalidates the view. onDraw derives each segment's alpha from that frame, so
  * the brightest segment steps around the circle. Color, width and length come from XML attributes
  * read once in init. The animator is created only in onFinishInflate, and the attach and detach
  * callbacks restart or cancel it.
@@ -24,8 +25,16 @@
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
     companion object {
+        private const val SEGMENT_COUNT = 12
+        private const val DEGREES_PER_SEGMENT = 30
+        private const val COORDS_PER_SEGMENT = 4
+
         private fun onAnimationFrame(loadingView: LoadingView, valueAnimator: ValueAnimator) {
-            loadingView.currentFrame = valueAnimator.animatedValue as Int
+            val frame = valueAnimator.animatedValue as Int
+            // The animator reports on every display frame, but most reports repeat the last value
+            // and would only redraw the same picture.
+            if (frame == loadingView.currentFrame) return
+            loadingView.currentFrame = frame
             loadingView.invalidate()
         }
     }
@@ -41,11 +50,32 @@
     private var centerX: Int = 0
     private var centerY: Int = 0
     private lateinit var mPaint: Paint
+    // startX, startY, endX, endY of each segment, relative to the center. Must stay above init,
+    // which fills it.
+    private val segmentOffsets = FloatArray(SEGMENT_COUNT * COORDS_PER_SEGMENT)
     private var currentFrame = 1
     private var animator: ValueAnimator? = null
 
     init {
         readAttributes(context, attrs)
+        computeSegmentOffsets()
+    }
+
+    /**
+     * Each segment runs from segmentLength to twice segmentLength away from the center, leaving an
+     * empty middle. The first points straight up and the rest follow clockwise.
+     */
+    private fun computeSegmentOffsets() {
+        for (i in 0 until SEGMENT_COUNT) {
+            val angle = Math.toRadians((i * DEGREES_PER_SEGMENT).toDouble())
+            val offsetX = (Math.sin(angle) * segmentLength).toFloat()
+            val offsetY = (-Math.cos(angle) * segmentLength).toFloat()
+            val base = i * COORDS_PER_SEGMENT
+            segmentOffsets[base] = offsetX
+            segmentOffsets[base + 1] = offsetY
+            segmentOffsets[base + 2] = offsetX * 2
+            segmentOffsets[base + 3] = offsetY * 2
+        }
     }
 
     /**
@@ -78,19 +108,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val degreesPerSegment = 30
-        for (i in 1..12) {
-            // Integer math: (frame + i) % 12 scaled to 0..255. With frame 1, i=1 gives 42, i=10
-            // gives 233 and i=11 gives 0.
-            mPaint.alpha = (currentFrame + i) % 12 * 255 / 12
+        val cx = centerX.toFloat()
+        val cy = centerY.toFloat()
+        for (i in 1..SEGMENT_COUNT) {
+            // Exactly one segment per frame is at step 0, fully transparent, and needs no drawing.
+            val step = (currentFrame + i) % SEGMENT_COUNT
+            if (step == 0) continue
 
-            // Each segment runs from segmentLength to twice segmentLength above the center. With a
-            // length of 20, y goes from centerY-20 to centerY-40, leaving an empty middle.
-            canvas.drawLine(centerX.toFloat(), (centerY - segmentLength).toFloat(), centerX.toFloat(), (
-                    centerY - segmentLength * 2).toFloat(), mPaint)
-            // Twelve rotations of 30 degrees make a full turn, so the canvas ends at its starting
-            // angle.
-            canvas.rotate(degreesPerSegment.toFloat(), centerX.toFloat(), centerY.toFloat())
+            // Integer math: the step scaled to 0..255. With frame 1, i=1 gives 42 and i=10 gives
+            // 233.
+            mPaint.alpha = step * 255 / SEGMENT_COUNT
+
+            val base = (i - 1) * COORDS_PER_SEGMENT
+            canvas.drawLine(cx + segmentOffsets[base], cy + segmentOffsets[base + 1],
+                    cx + segmentOffsets[base + 2], cy + segmentOffsets[base + 3], mPaint)
         }
     }
 
@@ -126,8 +157,14 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        // The center comes from the measure spec sizes, and onDraw needs it.
-        centerX = width / 2
-        centerY = height / 2
+        // The center comes from the measure spec sizes, and onDraw needs it. A moved center asks
+        // for its own redraw, as the animator only does so when its value changes.
+        val newCenterX = width / 2
+        val newCenterY = height / 2
+        if (newCenterX != centerX || newCenterY != centerY) {
+            centerX = newCenterX
+            centerY = newCenterY
+            invalidate()
+        }
     }
 }
